The launcher only ever shows the first screen: it saves one screenshot of MainActivity as it opens and lists the drawer's entries, but never shows what any of those entries leads to. Checking the other screens still means starting the app on a device and tapping through the drawer by hand. The launcher should also select each drawer entry a user could tap, one after another. For each one it should print the toolbar title that results, save a screenshot of it, and say whether it started another activity. The existing main screenshot and its printed lines should stay exactly as they are.

Today `start()` builds MainActivity from a launcher intent and idles the main looper. It then draws the decor view into an ARGB_8888 bitmap, writes target/screens/main.png and prints three things: the title of the `R.id.fragment_toolbar` Toolbar, the visible items of the `R.id.main_navigationview` menu through `printItems`, and the screenshot path. That covers one state of the app. The drawer entries are only listed by title, so the launcher says what a user can reach but not what they get there. That is the gap to close.

The rendering code sits inline in `start()`, and the title lookup is an inline cast-and-call. Both are needed again for every drawer entry, so I pull them into two private helpers. `capture(activity, name)` draws the decor view and writes target/screens/<name>.png, creating the directory as before, and returns the File. `titleOf(activity)` finds the toolbar and returns its title as a string. The main screen then goes through `capture(activity, "main")`. It produces the same file, and the same "Title:", item and "Screenshot:" lines in the same order, so existing use with -Dtest=AppLauncher sees no difference in that part of the output.

To select an entry I call `performIdentifierAction(item.getItemId(), 0)` on the NavigationView's menu. The other way would be to find the item's view inside the NavigationView's internal list and click it. But that list is a private detail of the design library, and its child views are not keyed by menu id. Going through the Menu interface reaches the same selection listener a tap reaches, and it only uses API the file already touches. `findItem`, which that call relies on, also searches submenus, so I can pass the id of a nested item to the top-level menu.

Which entries to select is a separate walk. `printItems` prints visible items but still descends into hidden items' submenus. For tapping, an entry under a hidden parent cannot be reached, so the new `collectEntries` skips invisible items outright and recurses into visible submenus. It keeps only leaf items that are enabled and have a non-zero id. A disabled item would be refused by the menu anyway. An id of 0 cannot be looked up reliably, because `findItem(0)` could match some other id-less item. I collect the whole list before selecting anything, so if the activity hides or shows menu items as a reaction, the run still covers exactly what the drawer offered at start.

After each selection I idle the main looper again, because a fragment replacement is probably committed asynchronously. Then I print "Selected:" with the item title, the new toolbar title and the screenshot path. An entry may start another activity instead of swapping a fragment. Robolectric does not actually show that activity, so the screenshot would just show MainActivity again. To make that case clear, I ask `Shadows.shadowOf(activity).getNextStartedActivity()` and print the intent as "Started:" when it is not null. Taking it from the queue also keeps a later entry from being blamed for it.

The toolbar lookup becomes a guarded helper because the id is `fragment_toolbar`. The toolbar probably belongs to the current fragment, and a screen without one would otherwise end the whole run with a NullPointerException halfway through. In that case it prints "(no toolbar)". When the toolbar exists, `String.valueOf(toolbar.getTitle())` gives the same text the old string concatenation gave, including "null" for a missing title.

File names need to be stable and safe. I use "item-" plus a two-digit position plus a slug of the title. The slug is lowercased with Locale.ROOT, every run of characters other than a-z and 0-9 becomes one dash, and leading and trailing dashes are trimmed. For example, the third entry titled "Settings & Help" gives target/screens/item-03-settings-help.png. A null title, or one made only of symbols such as "★", gives an empty slug and falls back to "untitled", so such an entry in first position becomes item-01-untitled.png. The position prefix keeps two entries with the same title from overwriting each other and keeps files in drawer order.

I also update the comments. The header and the class javadoc promise only main.png, the title and the item list, so both now mention the per-entry screenshots. The remark about zero-sized decor views moves into `capture`, since that is where createBitmap now lives. The remark about idling stays in `start()`.

The imports grow by Shadows, IOException, ArrayList, List and Locale, all from Robolectric or the standard library. This class is a launcher, not a test. What to check by running it: main.png is unchanged from before, each item-NN file appears with its own toolbar title, and an entry that opens another activity prints a "Started:" line.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity as the home screen would, renders its window into a PNG, and prints the
- * toolbar title and the visible drawer items. It is written as a JUnit test so Robolectric can
+ * toolbar title and the visible drawer items. It then selects each drawer entry in turn and renders
+ * the screen that results. It is written as a JUnit test so Robolectric can
  * host it. NATIVE graphics mode makes draw() produce real pixels, and the qualifiers fix a 360 by
  * 640 dp screen at xhdpi, so the image is 720 by 1280 pixels.
  */
@@ -21,16 +22,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app as the launcher does (README's start command): saves target/screens/main.png and
- * prints the toolbar title and the drawer's items. Not a test; run it with -Dtest=AppLauncher.
+ * prints the toolbar title and the drawer's items. Then selects every enabled drawer entry and saves
+ * target/screens/item-NN-title.png with the title each one leads to. Not a test; run it with
+ * -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +49,44 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.milanor.material", MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().visible().get();
-        // Idling lets posted layout work finish. A decor view with zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        // Idling lets posted layout work finish.
         ShadowLooper.idleMainLooper();
 
+        File file = capture(activity, "main");
+
+        System.out.println("Title: " + titleOf(activity));
+        NavigationView navigation = (NavigationView) activity.findViewById(R.id.main_navigationview);
+        printItems(navigation.getMenu(), "");
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+
+        // Selects every reachable drawer entry in turn, as a tap would, and captures the result.
+        List<MenuItem> entries = new ArrayList<>();
+        collectEntries(navigation.getMenu(), entries);
+        for (int i = 0; i < entries.size(); i++) {
+            MenuItem item = entries.get(i);
+            navigation.getMenu().performIdentifierAction(item.getItemId(), 0);
+            // Fragment transactions are committed asynchronously, so let them run first.
+            ShadowLooper.idleMainLooper();
+            System.out.println("Selected: " + item.getTitle());
+            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                // The started activity is not shown, so the screenshot still shows MainActivity.
+                System.out.println("  Started: " + started);
+            }
+            File entryFile = capture(activity,
+                    String.format(Locale.ROOT, "item-%02d-%s", i + 1, slug(item.getTitle())));
+            System.out.println("  Title: " + titleOf(activity));
+            System.out.println("  Screenshot: " + entryFile.getAbsolutePath());
+        }
+    }
+
+    private static File capture(MainActivity activity, String name) throws IOException {
+        // A decor view with zero width or height would make createBitmap throw
+        // IllegalArgumentException.
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/main.png");
+        File file = new File("target/screens/" + name + ".png");
         // Creates target/screens when it is missing. The result is ignored, so an existing
         // directory is fine.
         file.getParentFile().mkdirs();
@@ -56,10 +94,13 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
 
-        System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.fragment_toolbar)).getTitle());
-        printItems(((NavigationView) activity.findViewById(R.id.main_navigationview)).getMenu(), "");
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+    private static String titleOf(MainActivity activity) {
+        // The toolbar probably belongs to the current fragment, so a screen may have none.
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.fragment_toolbar);
+        return toolbar == null ? "(no toolbar)" : String.valueOf(toolbar.getTitle());
     }
 
     private static void printItems(Menu menu, String indent) {
@@ -75,4 +116,25 @@
             }
         }
     }
+
+    private static void collectEntries(Menu menu, List<MenuItem> entries) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Unlike printItems, nothing under a hidden item is reachable by a tap.
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                collectEntries(item.getSubMenu(), entries);
+            } else if (item.isEnabled() && item.getItemId() != 0) {
+                entries.add(item);
+            }
+        }
+    }
+
+    private static String slug(CharSequence title) {
+        String slug = title == null ? "" : title.toString().toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return slug.isEmpty() ? "untitled" : slug;
+    }
 }
